When a search result list is shown, the search event always says the search came from typing (source 1), even when it was started from a hot word. The keyword report already tells the two apart, so the result-show report should be able to do the same. Existing callers that pass no hint must keep sending exactly what they send today.

The keyword report and the result-show report describe the same search, but only the first knows how it was started. reportSearchKeyword takes a hotWords flag and sets the search event's source to 2 for a hot word and 1 otherwise. reportSearchResultShow calls setSource(1) with no choice, and the comment above that call says as much: "The source is fixed at 1 here, unlike reportSearchKeyword, where hotWords picks it." So a hot-word search produces a keyword event with source 2, then a result-show event with source 1. Anyone joining the two on source sees them disagree, and results that came from hot words cannot be counted apart from typed ones.

The fix is to let the caller say how the search started and map that flag to the source the same way reportSearchKeyword does, with hotWords ? 2 : 1. I keep a boolean rather than a raw int source so the two methods cannot drift apart and no caller can pass a value the keyword report never produces. I also considered changing the existing two-argument signature, but the data source that reports shown results probably does not yet know whether the search came from a hot word, and it must keep compiling. So the two-argument method stays and delegates with false. False maps to 1, which is exactly today's fixed value, so that caller's output does not change.

Only the search event changes. The Kanas copy is built from SearchResultItem, which has no source field, so its JSON stays as it is. I will not add a source to it, because that payload's shape is something the analytics side may depend on. The doc comment on the method gains a sentence about the new flag and about the Kanas payload carrying no source. The comment above setSource is rewritten, since "fixed at 1" would no longer be true.

Examples: with keyword "rain", two songs and no flag (the existing call), the search event gets source 1 and the Kanas value is the same two-item JSON array as now. The three-argument call with hotWords true gives the same results and the same Kanas value, but the search event's source is 2, matching the earlier reportSearchKeyword("rain", true). An empty or null list behaves as before: results stay null and Kanas gets [], for either flag value.

A test should pin down that the two-argument call sets source 1 on the search event. It should also check that the three-argument call sets 2 for true and 1 for false, and that the Kanas JSON is identical across all three calls for the same keyword and list.

@@ -429,11 +429,21 @@
     }
 
     /**
+     * Reports the results of a typed search; the same as calling the three-argument form with
+     * hotWords false.
+     */
+    public static void reportSearchResultShow(String keyword, List<Music> musicList) {
+        reportSearchResultShow(keyword, musicList, false);
+    }
+
+    /**
      * Sends the whole result list as one search event and one Kanas event. A null or empty list
      * leaves results null for the search event, and an empty list serializes to [] for Kanas.
-     * Positions are zero-based list indexes, so the third song gets position 2.
-     */
-    public static void reportSearchResultShow(String keyword, List<Music> musicList) {
+     * Positions are zero-based list indexes, so the third song gets position 2. hotWords picks the
+     * source of the search event as reportSearchKeyword does, 2 when true and 1 when false; the
+     * Kanas payload carries no source either way.
+     */
+    public static void reportSearchResultShow(String keyword, List<Music> musicList, boolean hotWords) {
         SearchResultPackage[] results = null;
         if (musicList != null && musicList.size() > 0) {
             // The array is sized to the list, so results[i] lines up with musicList.get(i).
@@ -458,11 +468,12 @@
             }
         }
 
-        // The source is fixed at 1 here, unlike reportSearchKeyword, where hotWords picks it.
+        // As in reportSearchKeyword, hotWords picks the source, so the keyword event and the
+        // result event of one search agree.
         LogReporter.searchEvent()
                 .setKeyword(keyword)
                 .setPage(2)
-                .setSource(1)
+                .setSource(hotWords ? 2 : 1)
                 .setResults(results)
                 .setPageInfo(LogManager.getInstance().getCurrentPageInfo())
                 .log();
